In the store profile settings, the avatar can only be changed by tapping the avatar image itself. Tapping the title or the empty space in that row does nothing. Make the whole avatar row open the avatar pick, so that the target is easier to hit.

In bind, the only click listener for the avatar section is the one on avatar, the ImageView that ImageLoader fills. The title is set on a separate view, avatarText, which gets a value but no listener here. A user who taps the title or the gap next to it therefore gets no response, although the title reads as part of the same setting. The holder already has avatarContainer, which by its name probably wraps the title and the image, so the row can be made tappable without touching the layout.

I want avatarContainer to trigger the same action as the image. Moving the listener from avatar to the container would be shorter, but it relies on the image lying inside the container and not being clickable in the layout, and that still has to be checked. If both views have a listener, the image behaves as it does today in either case. A tap is delivered to one clickable view, so a tap on the image still starts one pick, not two. Both listeners need the same StoreSettingActivity check, so I put the check and the startAvatarPick call into one private method, pickAvatar, instead of writing them twice.

Take a holder whose context is a StoreSettingActivity. Today a tap on the image calls startAvatarPick once, and a tap on the title in avatarText never reaches that call. Afterwards both taps call it once, provided that the title lies inside avatarContainer. With any other context, both taps still start nothing. However, setting a listener makes the container clickable, so it now consumes those taps and may be announced as clickable by accessibility services.

StoreSettingAdapter creates the holder with StoreInfoHolder(context, parent), and the constructor stays as it is. A test should click the container and the image separately and expect one avatar pick for each. It should also cover a context that is not a StoreSettingActivity, where neither click starts a pick. Binding twice is harmless, because setOnClickListener replaces the previous listener.

@@ -71,13 +71,10 @@
         val storeInfo = model?.item as? StoreInfoModel
         ViewHelper.setText(avatarText, storeInfo?.storeAvatarTitle)
         ImageLoader.with(context).load(storeInfo?.storeAvatar).applyDefaults().into(avatar)
-        avatar.setOnClickListener {
-            // Tapping does nothing unless the holder was created with a StoreSettingActivity as
-            // its context.
-            if (context is StoreSettingActivity) {
-                context.startAvatarPick()
-            }
-        }
+        // The whole row opens the pick. The image keeps its own listener, so a tap on it works
+        // wherever the layout places it.
+        avatarContainer.setOnClickListener { pickAvatar() }
+        avatar.setOnClickListener { pickAvatar() }
 
         ViewHelper.setText(nameTitle, storeInfo?.storeNameTitle)
         ViewHelper.setText(nameView, storeInfo?.storeName)
@@ -107,6 +104,16 @@
         // The tap only opens a picker; the actual choice is handled later in StoreBgPickCallback.
         bgContainer.setOnClickListener {
             showBgPicker()
+        }
+    }
+
+    /**
+     * Starts the avatar pick. Does nothing unless the holder was created with a
+     * StoreSettingActivity as its context.
+     */
+    private fun pickAvatar() {
+        if (context is StoreSettingActivity) {
+            context.startAvatarPick()
         }
     }
 
